Saving several related user settings at once is clumsy and costly today. Every setting is written on its own, and each write starts a new thread and a separate commit. The push settings code, for example, stores the read-detail flag, the user-set flag and the push setting one after another. A reader can then see some of them changed and others not yet. I want a way to gather any of the known settings and store them together in one commit, with the same blocking behaviour and result as the single writers. Existing getters and writers must keep working exactly as they do now.

Every writer in this class ends in doWriteSetting. That method builds a Callable which opens the preferences file with MODE_APPEND, gets an editor, puts one string under one key and commits. It wraps the Callable in a FutureTask, starts a fresh Thread for it and blocks on future.get(). The result is true when the task ran to its end and false when it threw or the wait was interrupted. The boolean returned by commit() is ignored. So one call means one key, one thread, one editor and one commit.

That shape works for a lone setting. It fits badly wherever several settings belong together. The push settings model writes the read-detail value, then the user-set flag, then the push setting itself. That is three threads, three editors and three disk commits for what is logically one save. Between those commits, another thread reading through doGetSetting can see a mix of old and new values. If the third write fails, the first two stay stored anyway. Nothing in the class offers a way to say "store these together".

The fix I want is a small batch API next to the existing writers. A static edit(context) returns a Batch. The Batch has one chained method per setting the class already knows: pushSetting, readDetailSetting, isUserSetDetailSetting, isOpenGameCenterSetting, contentSetting, fontSetting and nightMode. Each method records the value under the same fixed key the single writer uses. Batch.commit() writes everything it collected through one editor and a single commit. The keys stay private, so callers still cannot invent keys. The batch can only touch the settings this class defines, with the same spellings.

I considered a public method that takes a map of keys to values. That would force the private key constants into public view, or make callers pass raw strings such as "fontSetting". That is exactly the kind of scattering this class exists to prevent. A chained object keeps the mapping from setting to key inside the class. It also lets nightMode take a boolean, as writeNightMode does, instead of exposing "0" and "1".

To keep the two write paths from drifting apart, the thread-and-wait logic moves into a private doWriteSettings that takes a Map of key to value. Inside the Callable it loops over the entries, calling putString for each, then commits once. doWriteSetting keeps its signature and becomes a batch of one: it builds a one-entry LinkedHashMap and delegates. Every existing caller still goes through the same MODE_APPEND open, the same new thread, the same blocking future.get() and the same catch that prints the stack trace and leaves flag false. The ContentSettingModel check of the returned boolean therefore sees what it sees today.

The night-mode mapping would otherwise be written twice, once in writeNightMode and once in Batch.nightMode. A private toThemeValue(boolean) returns VALUE_NIGHT_MODE for true and VALUE_DAY_MODE for false, and both places call it. The strings stored under KEY_THEME_MODE stay "1" and "0", so saved data and getNightMode keep their meaning. The comment on the value constants still holds as written.

The Batch keeps its values in a LinkedHashMap, so puts reach the editor in the order the caller gave them. Setting the same setting twice simply overwrites the pending entry, so the last value wins. That matches what two consecutive single writes would leave behind. commit() passes a copy of the pending map to doWriteSettings. The background thread then iterates over a snapshot that the Batch object cannot change under it. The pending values remain after a commit, so a second commit() writes the same values again. I document that rather than silently emptying the batch, which would surprise anyone who reuses it.

An empty batch is the edge I want to settle explicitly. Starting a thread just to commit an editor with no changes is pointless, so doWriteSettings returns true at once when the map is empty. True fits here: nothing needed storing and nothing failed. This branch can never be reached from the single writers, because their map always holds one entry.

A null context behaves as it does for single writes. getSharedPreferences is called inside the Callable, so the NullPointerException surfaces through future.get(). The catch block takes it, and the batch commit returns false. I do not add a separate guard, because the single writers have none and the two paths should agree.

The result rules of Batch.commit() are deliberately the same as the single writers'. True means the task ran to its end, not that commit() reported success. Switching batches to commit()'s own boolean is tempting, but then a batch and a single write could disagree about the same disk failure. Any change to that meaning should be made once, in doWriteSettings, for both paths. The javadoc on doWriteSettings keeps the note that commit()'s boolean is not looked at. The commit() javadoc points to those same rules.

Take one example. Under the present lines, writeFontSetting(ctx, "2") followed by writeNightMode(ctx, true) starts two threads and performs two commits. After the first commit, a reader can see fontSetting as "2" while themeMode is still missing, so getNightMode returns false. Under the new lines, edit(ctx).fontSetting("2").nightMode(true).commit() starts one thread and performs one commit of fontSetting "2" and themeMode "1", and returns true. A getNightMode afterwards returns true, and getFontSetting returns "2". Because both puts land in one editor, the in-memory map is probably updated in one step as well. A concurrent reader should then see either both old values or both new ones.

For a single write nothing visible changes. writePushSetting(ctx, "abc") still stores "abc" under pushSetting and returns true after its thread finishes. The only difference is that the put happens in a one-iteration loop. clear is untouched and still wipes the whole file on a background thread without waiting. That covers keys written by batches, since they live in the same file.

Beyond the new methods, the changes are two imports for LinkedHashMap and Map, and the class header comment. The header now mentions that settings can be gathered in a Batch and committed together. The old javadoc on doWriteSetting described the FutureTask details. It moves to doWriteSettings with the empty-map rule added, and doWriteSetting gets a short comment saying it is a batch of one. Migrating the push settings model to a batch would be a natural follow-up elsewhere and is not needed for this class to be correct.

Tests should pin down several things. First, a batch of several settings stores each under its usual key, so the existing getters return the committed values. Second, Batch.nightMode(true) and nightMode(false) read back through getNightMode exactly as writeNightMode does. Third, setting the same value twice in one batch stores the last one, and an empty batch commits to true while leaving the file unchanged. Fourth, nothing is stored before commit() is called. Finally, the existing assertions, such as reading the detail setting back as "false" and the night-mode theme checks, still pass through the rebuilt single-write path.

@@ -2,7 +2,8 @@
  * Stores and reads the user's string settings in one private SharedPreferences file, with one
  * fixed key per setting. Each public getter and writer is a thin wrapper over doGetSetting or
  * doWriteSetting, and the night-mode pair maps a boolean to the stored strings "0" and "1". Writes
- * are committed on a new thread while the caller waits for the result. clear wipes every key in
+ * are committed on a new thread while the caller waits for the result. Several settings can also
+ * be gathered in a Batch from edit and committed together in one editor. clear wipes every key in
  * the file without waiting.
  */
 package com.valvozo.wentianji.sharedpreferences;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.Callable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 public class UserSettingKeeper {
@@ -89,7 +92,24 @@
     }
 
     public static boolean writeNightMode(final Context context, boolean isNightMode) {
-        return doWriteSetting(context, KEY_THEME_MODE, isNightMode ? VALUE_NIGHT_MODE : VALUE_DAY_MODE);
+        return doWriteSetting(context, KEY_THEME_MODE, toThemeValue(isNightMode));
+    }
+
+    /**
+     * Maps the night-mode flag to the string stored under KEY_THEME_MODE, for single writes and
+     * batches alike.
+     */
+    private static String toThemeValue(boolean isNightMode) {
+        return isNightMode ? VALUE_NIGHT_MODE : VALUE_DAY_MODE;
+    }
+
+    /**
+     * Starts a batch of writes that are put into one editor and committed together, so several
+     * settings change in a single commit instead of one thread and one commit per setting.
+     * Nothing is stored until commit is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -103,12 +123,24 @@
     }
 
     /**
-     * Runs the put and commit in a FutureTask on a new thread, then blocks on future.get() until
-     * it finishes, so the caller still waits for the write. Returns false only if the task throws
-     * or the wait is interrupted; the boolean from commit() is not looked at, so true means the
-     * task ran to its end.
+     * Writes one setting as a batch of one, so single writes and batches share the same path.
      */
     private static boolean doWriteSetting(final Context context, final String key, final String setting) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(key, setting);
+        return doWriteSettings(context, settings);
+    }
+
+    /**
+     * Runs every put and a single commit in a FutureTask on a new thread, then blocks on
+     * future.get() until it finishes, so the caller still waits for the write. An empty map
+     * returns true at once without starting a thread. Otherwise returns false only if the task
+     * throws or the wait is interrupted; the boolean from commit() is not looked at, so true means
+     * the task ran to its end.
+     */
+    private static boolean doWriteSettings(final Context context, final Map<String, String> settings) {
+        if (settings.isEmpty())
+            return true;
         boolean flag = false;
         try {
             Callable<Boolean> callable = new Callable<Boolean>() {
@@ -118,7 +150,9 @@
                     SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
                     SharedPreferences.Editor editor = pref.edit();
 
-                    editor.putString(key, setting);
+                    for (Map.Entry<String, String> entry : settings.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
 
                     editor.commit();
                     return true;
@@ -155,4 +189,60 @@
             }
         }).start();
     }
+
+    /**
+     * Collects settings under their fixed keys and writes them all in one editor and one commit
+     * when commit is called. Setting the same setting twice keeps the last value, and nothing is
+     * stored before commit. The collected values stay after a commit, so committing again writes
+     * them again.
+     */
+    public static class Batch {
+        private final Context context;
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch pushSetting(String settings) {
+            return put(KEY_PUSH_SETTING, settings);
+        }
+
+        public Batch readDetailSetting(String settings) {
+            return put(KEY_READ_DETAIL, settings);
+        }
+
+        public Batch isUserSetDetailSetting(String settings) {
+            return put(KEY_IS_USER_SETTING, settings);
+        }
+
+        public Batch isOpenGameCenterSetting(String settings) {
+            return put(KEY_IS_OPEN_GAME_CENTER, settings);
+        }
+
+        public Batch contentSetting(String settings) {
+            return put(KEY_CONTENT_SETTING, settings);
+        }
+
+        public Batch fontSetting(String settings) {
+            return put(KEY_FONT_SETTING, settings);
+        }
+
+        public Batch nightMode(boolean isNightMode) {
+            return put(KEY_THEME_MODE, toThemeValue(isNightMode));
+        }
+
+        private Batch put(String key, String setting) {
+            pending.put(key, setting);
+            return this;
+        }
+
+        /**
+         * Commits a snapshot of every collected setting together through doWriteSettings, with
+         * the same result rules as the single writers; a batch with nothing in it returns true.
+         */
+        public boolean commit() {
+            return doWriteSettings(context, new LinkedHashMap<String, String>(pending));
+        }
+    }
 }
